Saving a teacher's basic info rewrites the birthday even when nobody touched it, because the stored moment is rebuilt from the date on screen. That can lose its time of day or shift the day. An untouched birthday should be saved exactly as it was loaded, while changed or cleared dates should save as they do today.

The birthday is stored as millisecond text and drawn through `showDate`. On save, `commitBasicTeacherArchive` reads the view again and always passes it through `millisOf`. The shown text is probably only a calendar day in the device's time zone, so it holds less than the stored value. The round trip is therefore lossy, and a save meant only to correct a mobile number also replaces the birthday.

Suppose the bean holds "632332800000", which is midnight on 15 January 1990 at UTC+8, and the phone runs in UTC. Assuming day-only formatting in the device zone, the field shows 14 January, and today the save writes "632275200000", which is 14 January at UTC+8 as well. The birthday has moved back a day without anyone touching it. With the change, the text still equals what was drawn, so "632332800000" goes back unchanged. If the user picks another day, the texts differ and `millisOf` converts the new date as before.

I remember two things when the page is drawn: the text that appeared and the millisecond value it came from. Reading the value from `bean` at save time would be shorter, but `bean` is probably the same object as `detail.getBasic()`, so an earlier save may already have overwritten it. If someone changed the date, saved, then set the old date again, the text would match while the bean held the other date. Keeping the pair together avoids that. Changing `millisOf` to use a fixed zone would alter how every picked date is stored, which is a different decision.

An empty field still goes through `millisOf`, so a cleared birthday, or one that was never set, is written just as it is now, even if the loaded value was null. Each redraw refreshes the pair. A test should pin down an untouched value with a time of day, a changed date, a cleared date, and a date changed, saved and then set back. The untouched case is worth running with the device zone different from the one the value was created in.

@@ -35,6 +35,13 @@
      */
     private TeacherArchiveDetail.BasicBean bean;
 
+    /**
+     * Birthday as last drawn: the text on screen and the millisecond text it came from. The shown
+     * date is less exact than the stored value, so an untouched birthday is saved from here.
+     */
+    private String drawnBirthdayText;
+    private String drawnBirthdayMillis;
+
     @Override
     protected int layoutId() {
         return R.layout.archive_fragment_teacher_basic_info;
@@ -58,6 +65,8 @@
         showCode((TextView) view.findViewById(R.id.teacher_sex), ArchiveCheckedActivity.GB_XB, bean.getSex(), R.string.base_info_sex);
         // Birthday is stored as millisecond text and shown formatted. An empty value shows blank.
         showDate((TextView) view.findViewById(R.id.teacher_birthday), bean.getBirthday());
+        drawnBirthdayText = text(view, R.id.teacher_birthday);
+        drawnBirthdayMillis = bean.getBirthday();
         showCode((TextView) view.findViewById(R.id.teacher_nationality), ArchiveCheckedActivity.GB_GJ, bean.getNationality(), R.string.base_info_nationality);
         showCode((TextView) view.findViewById(R.id.teacher_race), ArchiveCheckedActivity.GB_MZ, bean.getRace(), R.string.base_info_peoples);
         showCode((TextView) view.findViewById(R.id.teacher_idtype), ArchiveCheckedActivity.JY_SFZJLX, bean.getIdCardType(), R.string.base_info_idtype);
@@ -124,9 +133,15 @@
         basic.setName(text(v, R.id.teacher_name));
         // Code fields save their tag, which is the code value, not the displayed name.
         basic.setSex(tag(v, R.id.teacher_sex));
-        // millisOf turns the shown date back into millisecond text. It gives "" when the field is
-        // empty or cannot be parsed.
-        basic.setBirthday(millisOf((TextView) v.findViewById(R.id.teacher_birthday)));
+        // A date still shown as it was drawn keeps its stored value. Otherwise millisOf turns the
+        // shown date into millisecond text. It gives "" when the field is empty or cannot be
+        // parsed.
+        String birthday = text(v, R.id.teacher_birthday);
+        if (!birthday.isEmpty() && birthday.equals(drawnBirthdayText)) {
+            basic.setBirthday(drawnBirthdayMillis);
+        } else {
+            basic.setBirthday(millisOf((TextView) v.findViewById(R.id.teacher_birthday)));
+        }
         basic.setNationality(tag(v, R.id.teacher_nationality));
         basic.setRace(tag(v, R.id.teacher_race));
         basic.setIdCardType(tag(v, R.id.teacher_idtype));
